Writing a page as a metafile builds the whole file in memory before any of it reaches the stream. At print resolutions that is a second copy of the page, on top of the painted image, and can exhaust the heap. Write the metafile out progressively, so the extra memory stays small whatever the page's height. The bytes must stay identical, though large pages may arrive in several writes. A page whose metafile would pass the 2 GB limit should be refused with a clear IllegalArgumentException before anything is written.

Today render works out bits, dibRecord and total and then allocates a ByteBuffer of total bytes. Everything goes into that one buffer, and the stream sees nothing until the single output.write after the end-of-file record. The painted image is already held as a BufferedImage, so the buffer is a second full copy of the page at three bytes per pixel. It also has to be one contiguous array, which is the hardest kind of allocation to satisfy on a busy heap.

The cost is easy to see with a page of 4960 by 7016 pixels, roughly A4 at 600 dpi. The stride is 14880, bits is 104398080 and total is 104398308, so about 104 MB is allocated just to be copied onward. With a buffer of 65536 bytes the same page goes out in pieces: the first holds the 208 bytes ahead of the pixels and four rows, 59728 bytes, and each later one holds four rows, with the last also taking the 20-byte closing record. A page of 100 by 50 pixels has a total of 15228 bytes, below the chunk size, so it still gets a buffer of exactly that length and a single write.

Nothing in the format forces the file to be assembled first. The sizes that the records carry follow from the width and height alone, so they are known before the first pixel is converted, and the rows are already visited in file order, from h - 1 down to 0. There is no need to seek back in the stream, and the field values and pixel conversion can stay as they are. Splitting the picture into several smaller DIB records would also lower the peak, but it would change the file that consumers receive, for no gain over simply emptying the buffer more often.

The buffer needs a capacity that always fits the next thing put into it. I take the larger of the chunk size and one stride, so a very wide page still fits a full row, and cap that at total so small pages do not pay for 64 KB. Before each row I check that stride bytes remain, and before the closing record that 20 remain; otherwise the gathered bytes go out and the buffer is cleared. Clearing resets position and limit but not the byte order, so the little-endian setting survives.

Size arithmetic needs more care once output starts early. At 30000 by 30000 pixels, stride * h wraps to -1594967296 and allocate happens to reject the negative total. At 40000 by 40000 it wraps to the positive 505032704, so a buffer that is far too small is allocated and overflows partway through the rows. With a small buffer neither accident would protect us, and a file with wrong sizes could be written. I therefore compute the size as a long first and throw an IllegalArgumentException naming the dimensions when it passes Integer.MAX_VALUE, before anything reaches the stream.

The callers, PageImageRenderer and PageRenderer, pass a page, a stream, the writer and the options, and that signature does not change. Reusing the array between writes assumes that the Stream consumes or copies the bytes during write, which is probably so but should be checked for the implementations in use. If a write fails midway, the stream may be left with a truncated metafile.

A test should render a page smaller than one chunk and one spanning many, and compare the collected bytes with output captured from the present code. It should also check that the collected length equals the total stored in the header. A width whose stride exceeds 65536 covers the case where one row decides the buffer size, and a page that ends with fewer than 20 bytes free covers the check before the closing record.

@@ -10,8 +10,12 @@
 /**
  * Renders a page as an EMF metafile: a header, the page's picture as one EMR_STRETCHDIBITS record (a 24-bit
  * bottom-up DIB) at the options' resolution, and the end-of-file record. The frame is the page's size.
+ * The metafile goes to the stream in chunks, so that a large page is not held in memory a second time.
  */
 public final class PageMetafileRenderer {
+    /** The bytes gathered before they go to the stream; a pixel row longer than this makes its own chunk. */
+    private static final int CHUNK_SIZE = 1 << 16;
+
     private PageMetafileRenderer() {
     }
 
@@ -21,10 +25,18 @@
         int h = image.getHeight();
         float dpi = options.getHorizontalResolution();
         int stride = (w * 3 + 3) & ~3;
+        // the size is settled before the first byte goes out, since the header carries it
+        long size = 88L + 80 + 40 + (long) stride * h + 20;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The page is too large for a metafile: " + w + " x " + h + " pixels");
+        }
         int bits = stride * h;
         int dibRecord = 80 + 40 + bits;
         int total = 88 + dibRecord + 20;
-        ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        // room for everything ahead of the pixels and for at least one whole row
+        int capacity = Math.min(total, Math.max(CHUNK_SIZE, stride));
+        ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         // EMR_HEADER: bounds in device pixels, frame in 0.01 mm, a reference device of the resolution
         b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(w - 1).putInt(h - 1);
         b.putInt(0).putInt(0).putInt(Math.round(w * 2540 / dpi)).putInt(Math.round(h * 2540 / dpi));
@@ -39,6 +51,9 @@
         b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24).putInt(0).putInt(bits);
         b.putInt(pelsPerMeter).putInt(pelsPerMeter).putInt(0).putInt(0);
         for (int y = h - 1; y >= 0; y--) {
+            if (b.remaining() < stride) {
+                flush(b, output);
+            }
             for (int x = 0; x < w; x++) {
                 int argb = image.getRGB(x, y);
                 int alpha = argb >>> 24;
@@ -50,8 +65,17 @@
             }
         }
         // EMR_EOF
+        if (b.remaining() < 20) {
+            flush(b, output);
+        }
         b.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);
-        output.write(b.array(), 0, total);
+        flush(b, output);
+    }
+
+    /** Sends the gathered bytes to the stream and empties the buffer for the next chunk. */
+    private static void flush(ByteBuffer b, Stream output) {
+        output.write(b.array(), 0, b.position());
+        b.clear();
     }
 
     private static int blend(int channel, int alpha) {
